The counter table from the second SNMP request is only used when the response holds exactly two objects with the same number of instances. Type and value rows are then matched by their position in the response. If one column is a row short, the whole table is dropped silently, and every panel and NRS counter comes out empty. If the rows are shifted, or the objects come back in the other order, readings end up under the wrong counter names. Type and value rows should be matched by their table row index, so that every row present in both columns is reported correctly.

Today the second request asks for two table columns, OID_COUNTER_TYPE and OID_COUNTER_VALUE, and the code that reads the reply makes a strong assumption. It checks that getMIBObjectSize() is 2 and that both objects have the same getMIBInstanceSize(). Only then does it walk the first object as the type column and the second as the value column, pairing instance i with instance i. The comment next to the constants states the same model: row i of the type column names the counter whose reading sits in row i of the value column.

That model has three weaknesses. First, any difference in row count skips the whole table with no error. A device that returns 12 type rows and 11 value rows loses every table counter. PanelTotalCount, all the NRS counters and the Panel send counters are then absent, so they come out as NO_SUITABLE_RESULT. Derived entries such as CTotalCount quietly fall back to first-request data. Second, equal counts do not guarantee alignment. If the type column holds rows .1, .2 and .3 and the value column holds .1, .3 and .4, the counts match. The type at .2 is then paired with the reading at .3, and a wrong number is reported as SUCCESS. Third, the code trusts the order of the objects. If object 0 were the value column, readings would be looked up as type codes.

An SNMP table already carries the pairing key: the instance index, which is the part of each instance OID after the column OID. The first request already matches replies by full instance OID, such as OID_COUNTER_TOTAL plus ".0". So the instances this agent returns probably carry their OIDs as plain dotted strings, and the same kind of matching can be used for the table. I pair rows by that suffix instead of by position, which removes all three weaknesses together.

I could have kept the positional pairing and only relaxed the size check, for example by pairing up to the shorter column. That would bring back the lost rows, but it would make the misalignment problem worse, because a shorter column is exactly the case where positions drift. I also considered keeping positional pairing and checking afterwards that the suffixes agree. That still drops rows needlessly and takes more code than matching on the suffix directly.

The work is split across two small static helpers next to toLong. The first collects one column from the response. It scans every instance of every MIBObject, the same way the first-request loop does. It keeps an instance only when its OID starts with the column OID followed by a dot and has something after that dot. The result maps the suffix to the raw value. Scanning all objects means the grouping no longer matters: whether the wrapper returns two objects, one combined object or the columns in reversed order, each instance is sorted by its own OID. The trailing dot in the prefix matters. The two column OIDs end in ".2" and ".9", and without the dot a column such as ".1.2" could also match ".1.20" if the device had such a column.

The collected rows go into a LinkedHashMap, which needs one new import from java.util. Order matters because of the existing rule that when two rows share a type code, the later row wins. Iterating the type column in the device's order keeps that rule, now stated in terms of the type column's order. If the same index came back twice within one column, put replaces the value but keeps the first position. I note that in the helper's comment.

The second helper takes over the existing narrowing of a type value. An Integer is used as it is. A Long is cast to int, keeping its low 32 bits. Anything else gives null, which finds nothing in the HashMap built by makeTypeValueMap. This logic is unchanged. Moving it out only keeps the loop in getObjects readable, and the comment on makeTypeValueMap about the Integer keys is reworded to name where the lookup key now comes from.

The loop in getObjects then walks the type rows. It looks up the property name and skips unknown codes such as 999 as before. Next it checks whether the value column has a row with the same index. A type row without a value row is skipped, and a debug line names the counter and index, in the file's usual guarded style. Otherwise the value goes through toLong and is stored as before. Value rows with no type row are simply never looked at.

Here is a worked example. The type column has .1=800, .2=811 and .3=812, and the value column has .1=5000 and .3=120. Under the present lines the sizes are 3 and 2, so the table is skipped. PanelTotalCount is null and CTotalCount takes TotalCount from the first request. Under the new lines PanelTotalCount is 5000 and PanelCopySingleColorCounter is 120, while PanelCopyBlackCounter stays unstored. CTotalCount, PrinterCountertotal2, CopyCountertotal2 and FaxCountertotal2 all become 5000, because PanelTotalCount heads each of those chains. CopyCountertotal still needs all four panel copy counters, so its first group gives null and it falls back to the five-key sum, just as the existing summing logic dictates.

In the shifted example, the type column has .1=800, .2=811 and .3=812, and the value column has .1=5000, .3=120 and .4=7. The present lines pair 811 with 120 and 812 with 7. Under the new lines 800 gets 5000, 812 gets 120, 811 is skipped, and the reading at .4 is ignored.

One behaviour is lost on purpose. Instances with a null OID used to be paired by position and are now dropped. The first-request code already ignores instances with a null OID, so an agent that omits OIDs would probably lose those scalars too. I accept that rather than keep a positional fallback that would reintroduce the misalignment risk. Instances outside the two columns, which a bulk walk could in principle return past the end of a column, are now ignored instead of being paired. Whether RetrievalMode.MULTI_BULK_MULTI_NEXT ever overshoots still has to be checked, but the new code is safe either way.

The collecting helper declares SnmpWrapperException. It calls the same response accessors that the first-request loop calls inside the existing try block, so any such failure still ends in the single UNIDENTIFIED_ERROR object, as today. Nothing else in the flow changes. The network-failure paths and the check of the first response's error code stay as they are, as do the derived entries and getPropertyNames.

The comments change wherever they described positional pairing: the class header, the comment on the column constants, and the comment above the table loop, which used to say that 12 type rows against 11 value rows skip the whole table. That comment now says the 11 shared rows survive.

Tests should cover columns of unequal length, equal lengths with shifted indexes, the value object arriving before the type object, a single object holding both columns, a duplicated index, a type code stored as a Long, and a stray OID outside both columns. Each case should assert which property names are SUCCESS and which are NO_SUITABLE_RESULT.

@@ -2,7 +2,8 @@
  * Reads a device's page counters over SNMP and turns them into one result entry per named counter
  * property for the "DM.Counters" category. getObjects sends two requests through the UtilizedSnmp
  * obtained in the constructor. The first fetches five scalar counters. The second fetches a pair
- * of table columns whose type codes makeTypeValueMap turns into property names. Both sets of
+ * of table columns whose type codes makeTypeValueMap turns into property names, pairing each type
+ * row with the value row that has the same instance index. Both sets of
  * values go into one map keyed by property name, and the getPriorValue and getValue helpers derive
  * further totals from it by taking the first available key or by summing several keys.
  * getPropertyNames then fixes which entries are returned and in what order, and toLong converts
@@ -13,6 +14,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +68,8 @@
     private static final String OID_COUNTER_COPIER        = "1.3.6.1.4.1.367.3.2.1.2.19.4";            // 5th
     /**
      * OID_COUNTER_TYPE and OID_COUNTER_VALUE are two table columns fetched together in the second
-     * request. Row i of the type column names the counter whose reading sits in row i of the value
-     * column.
+     * request. A row of the type column names the counter whose reading sits in the row of the
+     * value column with the same instance index, that is, the same OID suffix after the column OID.
      */
     private static final String OID_COUNTER_TYPE          = "1.3.6.1.4.1.367.3.2.1.2.19.5.1.2";        // 6th
     private static final String OID_COUNTER_VALUE         = "1.3.6.1.4.1.367.3.2.1.2.19.5.1.9";
@@ -215,45 +217,37 @@
                 return retResult;
             }
 
-            // The table is used only if exactly two objects came back with the same number of
-            // instances, because rows are paired by index. For example, 12 type rows against 11
-            // value rows skips the whole table without reporting an error, and the derived totals
-            // below then rest on first-request data alone.
-            if (mibResponse.getMIBObjectSize() == 2
-                    && (mibResponse.getMIBObject(0).getMIBInstanceSize() == mibResponse.getMIBObject(1).getMIBInstanceSize())) {
-
-                // OK. mibResponse is as expected.
-
-                MIBObject mibObjectCounterType = mibResponse.getMIBObject(0);
-                MIBObject mibObjectCounterValue = mibResponse.getMIBObject(1);
-                Map<Integer, String> typeValueMap = makeTypeValueMap();
-
-                for (int i = 0; i < mibObjectCounterType.getMIBInstanceSize(); i++) {
-
-                    // The type may arrive as Integer or as Long. A Long is narrowed to int,
-                    // keeping its low 32 bits. Any other type leaves the key null, and the HashMap
-                    // lookup with a null key finds nothing, so that row is skipped.
-                    Object currentCounterType = mibObjectCounterType.getMIBInstance(i).getValue();
-                    Integer integerCounterType = null;
-                    if (currentCounterType instanceof Integer) {
-                        integerCounterType = (Integer) currentCounterType;
-                    } else if (currentCounterType instanceof Long) {
-                        integerCounterType = (int) ((Long) currentCounterType).longValue();
+            // Type and value rows are paired by their instance index, not by their position in
+            // the response, so a column that lacks some rows only loses those rows. For example,
+            // 12 type rows against 11 value rows still yields the 11 rows present in both
+            // columns. Instances outside the two columns are ignored.
+            Map<String, Object> counterTypeRows = collectColumn(mibResponse, OID_COUNTER_TYPE);
+            Map<String, Object> counterValueRows = collectColumn(mibResponse, OID_COUNTER_VALUE);
+            Map<Integer, String> typeValueMap = makeTypeValueMap();
+
+            for (Map.Entry<String, Object> typeRow : counterTypeRows.entrySet()) {
+
+                // Codes missing from the map, for example 999, give null and their rows are
+                // ignored. So do types that toCounterType cannot read.
+                String valueOfTheCounterType = typeValueMap.get(toCounterType(typeRow.getValue()));
+                if (valueOfTheCounterType == null) {
+                    continue;
+                }
+
+                // A type row without a value row of the same index is skipped, leaving the name
+                // unstored.
+                if (!counterValueRows.containsKey(typeRow.getKey())) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("No value row for counter type " + valueOfTheCounterType
+                                + ". index: " + typeRow.getKey());
                     }
-
-                    // Codes missing from the map, for example 999, give null and their rows are
-                    // ignored.
-                    String valueOfTheCounterType = typeValueMap.get(integerCounterType);
-
-                    if (valueOfTheCounterType != null) {
-                        // the type was found
-                        Object counterValue = mibObjectCounterValue.getMIBInstance(i).getValue();
-                        // The reading in the matching value row is stored through toLong, so an
-                        // unsupported value type stores null under the name. When two rows share a
-                        // type code, the later row wins.
-                        counterValuesMap.put(valueOfTheCounterType, toLong(counterValue));
-                    }
+                    continue;
                 }
+
+                // The reading in the matching value row is stored through toLong, so an
+                // unsupported value type stores null under the name. When two rows share a
+                // type code, the later row in the type column wins.
+                counterValuesMap.put(valueOfTheCounterType, toLong(counterValueRows.get(typeRow.getKey())));
             }
 
             // puts other counter values and properties
@@ -413,6 +407,63 @@
     }
 
     /**
+     * Collects the instances of one table column from the given response, keyed by instance index.
+     *
+     * @param response The response to scan. Every instance of every MIBObject is examined.
+     * @param columnOid The OID of the column, without a trailing dot.
+     * @return The raw values keyed by the OID suffix after columnOid, in the order of the response.
+     * @throws SnmpWrapperException If reading the response raises it.
+     */
+    private static Map<String, Object> collectColumn(MIBResponse response, String columnOid)
+            throws SnmpWrapperException {
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("called collectColumn()."
+                    + " response= " + response
+                    + ", columnOid= " + columnOid);
+        }
+
+        // The insertion order follows the response, so iterating the result visits the rows in
+        // the order the device returned them.
+        Map<String, Object> rows = new LinkedHashMap<String, Object>();
+        String prefix = columnOid + ".";
+
+        for (int i = 0, mibObjectSize = response.getMIBObjectSize(); i < mibObjectSize; i++) {
+            MIBObject mibObject = response.getMIBObject(i);
+            for (int k = 0, mibInstanceSize = mibObject.getMIBInstanceSize(); k < mibInstanceSize; k++) {
+                MIBInstance currentMIBInstance = mibObject.getMIBInstance(k);
+                String oid = currentMIBInstance.getOID();
+                // Instances with a null OID, OIDs of other columns and the bare column OID itself
+                // are skipped. If the same index came back twice, the later value replaces the
+                // earlier one but keeps the earlier position.
+                if (oid != null && oid.startsWith(prefix) && oid.length() > prefix.length()) {
+                    rows.put(oid.substring(prefix.length()), currentMIBInstance.getValue());
+                }
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Converts the value of a counter type row into the Integer key used by makeTypeValueMap.
+     *
+     * @param counterType The raw value of the type row.
+     * @return The type code. null, if the type of the given value is not supported.
+     */
+    private static Integer toCounterType(Object counterType) {
+
+        // The type may arrive as Integer or as Long. A Long is narrowed to int, keeping its low
+        // 32 bits. Any other type gives null, and the HashMap lookup with a null key finds nothing.
+        if (counterType instanceof Integer) {
+            return (Integer) counterType;
+        } else if (counterType instanceof Long) {
+            return (int) ((Long) counterType).longValue();
+        }
+        return null;
+    }
+
+    /**
      * Returns the Long value corresponding to the given idValueMap by using firstId and secondId as idValueMap's key in turn.
      * See the following example for avoiding confusion. This method exists just for cutting down from using getValue()
      * all the same over and over again.
@@ -641,8 +692,9 @@
      */
     private static Map makeTypeValueMap() {
 
-        // The int keys are autoboxed to Integer, matching the Integer lookup in getObjects, where
-        // this raw map is assigned to Map<Integer, String>. A code added here also needs its name
+        // The int keys are autoboxed to Integer, matching the Integer that toCounterType hands to
+        // the lookup in getObjects, where this raw map is assigned to Map<Integer, String>. A code
+        // added here also needs its name
         // in getPropertyNames, or in a derived entry, to reach the output.
         Map typeValueMap = new HashMap();
 
